A screen that opens one of the account flows can say only which flow it wants. It cannot hand over an email address, phone number or ID that it already knows, so the user has to type it again, for example when going on to password lookup with a known ID. Let the opener optionally supply a starting email or phone and, for password lookup, a starting ID. Supplied values should count as typed input and stay editable. They must not overwrite the user's edits after the screen is recreated. Openers that supply nothing should see no difference.

Today newInstance takes a single ViewType and writes a single string, "viewType", into the arguments. onViewCreated turns that string back into a ViewType and hands it to bindViewModel. Nothing else travels from the opener to the fragment, so the inputs cannot start with a value that the opener already holds. In the password lookup flow this costs the user most, because an ID has to be entered as well as an email or phone.

The fragment already has a channel for this, which is its arguments Bundle. I add two optional strings there, initialContact and initialId, next to the existing key. Arguments survive when the system recreates the fragment, whereas a property set on the instance after construction would be lost. The "viewType" key and its value stay as they are, so the part that picks the flow does not change.

I considered handing the values straight to the FindAccountViewModel and leaving the fields alone. That would split the state, because the view model would know an ID that the user cannot see or correct. Writing into the EditText is better, since the ID field already has a listener that forwards every text change to onIdChanged. The email field is probably bound in the same way, with a callback that depends on the flow. One setText call then updates both what the user sees and what the view model knows.

That choice fixes the order. The values may be written only once the listeners are attached, and bindViewModel is the call that leads to that binding. So applyInitialInputs runs right after bindViewModel returns. If it ran earlier, the text would appear in the field but onIdChanged would never receive it, and the main button could stay in a state that does not match the visible input.

The two values do not apply equally to every flow. The email area is used by all four, so initialContact is applied regardless of type. The ID field belongs to password lookup, so initialId is read only when the type is FindPW. In any other flow a supplied ID is ignored, because writing it into a field the user is not asked to fill would serve nothing. I document that Verify and ChangeEmail expect an email address as the contact. I do not check the format here, because a wrong value should meet the same handling as a mistyped one.

Recreation needs care. After a rotation the arguments still contain the starting values, but the user may have corrected them in the meantime. I therefore apply them only when savedInstanceState is null. If only the view is rebuilt, for instance on return from the back stack, savedInstanceState can be null again and the values are written once more. Android restores saved view state after onViewCreated, so the user's text should win there, but this depends on the ids of the input views and still has to be checked on a device.

Take newInstance(ViewType.FindPW) first. Under the present lines the Bundle holds "viewType" = "FindPW" and the ID field starts empty. Under the new lines the Bundle also holds the two new keys with null values, prefillInput returns at once for each of them, and the field is still empty. With newInstance(ViewType.FindPW, "5550100", "sam01"), which the present signature does not accept, the ID field shows "sam01", onIdChanged receives "sam01", and the email area shows "5550100". With ViewType.FindID and the same two strings, only "5550100" is used.

A blank value is treated like a missing one, because a field filled with spaces would hide the hint and send useless text to the view model. Otherwise the string is written as given, without trimming. setText on an EditText leaves the cursor at the start, so I move it to the end, where someone correcting the value expects it. I take the position from input.length() and not from the length of the string, because an input filter could shorten the text and make a larger index invalid.

Existing callers must keep working. Default values cover Kotlin callers, but a Java caller needs the one-argument method to exist as such, and @JvmOverloads on newInstance keeps it. The program also has VerifyResultHandler, which reads a ViewType from the view model, and DialogDependencyInjector, which injects the fragment. Neither is affected, because the enum and the class keep their shape.

A test should pin four things. FindPW with both values fills both fields and delivers each value to the view model. FindID with an ID leaves the ID field empty. Recreating the fragment after the user has changed the ID does not bring the supplied ID back. Finally, newInstance with only a type leaves every field empty, which is the behaviour that current openers rely on.

@@ -1,8 +1,9 @@
 /*
  * Runs one screen for four account flows (verify, find ID, find password, change email), where the
  * user enters an email, email-or-phone and, for password lookup, an ID, then a certification code.
- * newInstance stores the chosen ViewType by name, onViewCreated injects dependencies and reads it
- * back, and bindViewModel wires a FindAccountViewModel shared with the host activity. Text edits
+ * newInstance stores the chosen ViewType by name, along with optional starting values for the
+ * inputs. onViewCreated injects dependencies and reads the arguments back, and bindViewModel wires
+ * a FindAccountViewModel shared with the host activity. Text edits
  * and clicks go to the view model, and its observable state drives the main button, the countdown,
  * the resend and help views, and navigation to result screens. View model failures pass through
  * handleFailure, which turns known MembershipStatus values into inline error text.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.hobby2.talk.R
 import com.ixsalio.libs.extensions.setTextChangedListener
@@ -108,6 +110,32 @@
     }
 
     /**
+     * Fills the inputs from the optional newInstance arguments. Must run after bindViewModel, so
+     * that the text listeners are attached and the view model receives each value as if it had
+     * been typed.
+     */
+    private fun applyInitialInputs(type: ViewType) {
+        // Only password lookup asks for an ID; in the other flows a supplied ID is ignored.
+        if (type == ViewType.FindPW) {
+            prefillInput(binding.inputIdArea.inputEditText, arguments?.getString("initialId"))
+        }
+        prefillInput(binding.inputEmailArea.inputEditText, arguments?.getString("initialContact"))
+    }
+
+    /**
+     * A missing or blank value leaves the input untouched, so its hint stays visible.
+     */
+    private fun prefillInput(input: EditText, value: String?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        input.setText(value)
+        // setText leaves the cursor at the start; the length is read back from the input because a
+        // filter may have shortened the text.
+        input.setSelection(input.length())
+    }
+
+    /**
      * Same steps as showVerifyLayout: warning text and ID field hidden, email and code inputs
      * bound.
      */
@@ -341,7 +369,13 @@
         } else {
             // valueOf throws IllegalArgumentException if the string is not a ViewType name;
             // newInstance always writes type.name, so its arguments round-trip.
-            bindViewModel(ViewType.valueOf(typeStr))
+            val type = ViewType.valueOf(typeStr)
+            bindViewModel(type)
+            // A recreated fragment keeps its arguments, so the starting values are applied only the
+            // first time; otherwise they would replace what the user has typed since.
+            if (savedInstanceState == null) {
+                applyInitialInputs(type)
+            }
         }
     }
 
@@ -349,11 +383,22 @@
 
         /**
          * The only place shown that sets the "viewType" argument that onViewCreated requires.
+         *
+         * initialContact is the starting text of the email input: an email address for Verify and
+         * ChangeEmail, an email address or phone number for FindID and FindPW. initialId is the
+         * starting ID and is used only by FindPW. Both are optional and stay editable.
          */
-        fun newInstance(type: ViewType): EmailVerifyFragment {
+        @JvmOverloads
+        fun newInstance(
+            type: ViewType,
+            initialContact: String? = null,
+            initialId: String? = null
+        ): EmailVerifyFragment {
             val fragment = EmailVerifyFragment()
             val args = Bundle()
             args.putString("viewType", type.name)
+            args.putString("initialContact", initialContact)
+            args.putString("initialId", initialId)
             fragment.arguments = args
             return fragment
         }
